When the server offers an optional update, closing the dialog only silences it while the current login screen is alive. The next time the user logs in, the same question comes back for the same version, and it keeps coming until they update. Closing the dialog should count as an answer for that version on this device: later logins should go straight on, and the user should be asked again only when a version newer than the one they declined is offered. A forced update must never be held back by a remembered answer.

The optional update question is answered today by one boolean, skipCheckUpdateApp. It starts as false on each new activity, becomes true in onCloseUpdateApplicationDialogClick, and isNewVersionAvailable returns false while it is set. That is enough to stop the dialog from reopening when processIntroduction runs again straight after the close. It says nothing to the next login screen, which starts with its own field at false and compares the same numbers from scratch.

Take an app version of 1.5, a forced version of 1.4 and a current version of 1.6. On the first login, isNewVersionAvailable evaluates 1.4 > 1.5 as false and 1.6 > 1.5 as true, so it returns true. The user closes the dialog and the flag carries them through. On the next login in a fresh activity the flag is false again, 1.6 is still greater than 1.5, and the answer is true once more. Nothing in that expression can tell that the person has already declined 1.6.

The missing fact is which version was declined, so that is what I want to keep. Saving the boolean itself would be simpler but wrong: once stored as true it would silence every later release, and because the flag sits in front of the whole expression it would also silence forced updates. A stored version number expires by itself as soon as the server offers something higher. A time-based reminder is another possibility, but it needs an arbitrary interval and a trustworthy clock, and nothing in this code suggests either.

The remembered version must affect only the optional half of the check. I keep the forced comparison exactly as it is and replace the second comparison with a helper that requires the offered version to be above both the app version and the declined one. With 1.6 remembered, an app at 1.5 and a current version of 1.6, the optional half gives false, so a new login continues. If the current version moves to 1.7, it gives true and the dialog is due again. If the forced version becomes 1.6, the first half is true whatever is stored.

The in-memory flag stays. It is protected, so subclasses may read or set it, and it still does its own job within one activity. I also leave its position in front of the expression alone, since moving it would change what a second login on the same activity gets after a close, which is a separate question from remembering an answer across screens.

The storage type needs some care. SharedPreferences offers float but not double, and the comparison in isNewVersionAvailable is done in double. Storing 1.6 as a float and widening it back gives a value slightly off 1.6, and for some versions the rounding goes downwards, so the offered version would look newer than the declined one and the dialog would return. Double.toString followed by Double.parseDouble gives back exactly the same double, so I store text. When the key is absent the default is "0", which lets any ordinary positive version through and keeps the first offer as it is now.

The reading side needs prefs to be open. isEmptyStockData already covers the case where initialParams has not run, with its own null check. The version check now has the same need, so I move that check into one small private method and call it from both places and from the writer. isEmptyStockData still reads isFirstLoad with a default of true, so its result does not change. The new key goes into the same private preference file; whether another class already uses that key name there still has to be checked, though it seems unlikely.

On the writing side, the close handler is the natural place, because that is where the user actually declines. It records loginDataModel.getCurrentVersion() before processIntroduction runs. Choosing the store instead probably does not pass through this handler, so someone who opens the store but never installs should still be asked next time, which I think is right. No cleanup is needed after an update: with the app at 1.6 and 1.6 remembered, a later 1.7 is above both numbers.

processUpdateApp deserves a word. It chooses which dialog to show, with the forced one first, and it does not consult the skip flag in its opening lines. I leave its logic alone and only document that the remembered answer is honoured by isNewVersionAvailable, so that one must be asked first. Subclasses probably do that already, since the flag relies on the same order, but it is worth checking.

A test should pin the sequence rather than the helper. With an app at 1.5, closing the offer of 1.6 and then creating a new activity with the same preferences must make isNewVersionAvailable false for a current version of 1.6, true for 1.7, and true when the forced version is 1.6. It should also confirm that a fresh preference file still gives true for 1.6, and that isEmptyStockData still returns true there. A version such as 1.1, which a float cannot hold exactly, is a good extra value for the round trip.

@@ -5,7 +5,8 @@
  * here, and a subclass overrides it to pick the next step. Several later paths call the hook
  * again: closing the optional update dialog, accepting the agreement, and finishing the stock load
  * through StockUpdateCallback. So each call must re-check state, and loginDataModel must already
- * be set before the version and agreement helpers run.
+ * be set before the version and agreement helpers run. Closing the optional update dialog is also
+ * remembered on the device, so later logins ask again only when a newer version is offered.
  */
 package th.ai.norlenia.login;
 
@@ -41,6 +42,11 @@
      * calls on this activity return false and the dialog is not shown again.
      */
     protected boolean skipCheckUpdateApp = false;
+    /**
+     * Preference key for the version whose optional update dialog the user closed last. The value
+     * is kept as text, because SharedPreferences has no double and a float would round the version.
+     */
+    private static final String DISMISSED_VERSION_KEY = "dismissedUpdateVersion";
 
     /**
      * Must run before any method that uses loginServiceModel; prefs is the inherited field, opened
@@ -103,13 +109,32 @@
     /**
      * Parsing throws NumberFormatException if the version resource is not numeric. For example, an
      * app version of 1.5 with a forced version of 1.6 gives true. With a current version of 1.5
-     * and a forced version of 1.4, it gives false because neither value is greater.
+     * and a forced version of 1.4, it gives false because neither value is greater. An optional
+     * version that the user has already declined on this device does not count as available.
      */
     protected boolean isNewVersionAvailable() {
         double appVersion = Double.parseDouble(this.getResources().getString(AppConfig.appVersionID));
-        return !skipCheckUpdateApp && (loginDataModel.getForecVersion() > appVersion || loginDataModel.getCurrentVersion() > appVersion);
-    }
-
+        return !skipCheckUpdateApp && (loginDataModel.getForecVersion() > appVersion || isOptionalUpdateOffered(appVersion));
+    }
+
+    /**
+     * The remembered version is compared only here, so it can never hold back a forced update.
+     */
+    private boolean isOptionalUpdateOffered(double appVersion) {
+        double offeredVersion = loginDataModel.getCurrentVersion();
+        return offeredVersion > appVersion && offeredVersion > getDismissedVersion();
+    }
+
+    private double getDismissedVersion() {
+        openPrefsIfNeeded();
+        // Defaults to 0 when nothing was declined yet, so the first offer is always shown.
+        return Double.parseDouble(prefs.getString(DISMISSED_VERSION_KEY, "0"));
+    }
+
+    /**
+     * Only picks the dialog. Ask isNewVersionAvailable first, since that is where a declined
+     * version is taken into account.
+     */
     protected void processUpdateApp() {
         double appVersion = Double.parseDouble(this.getResources().getString(AppConfig.appVersionID));
         // The forced check comes first, so when both server versions are higher, the blocking
@@ -121,10 +146,14 @@
         }
     }
 
-    protected boolean isEmptyStockData() {
-        // Opens prefs itself in case initialParams has not run yet.
+    private void openPrefsIfNeeded() {
+        // Covers the case where initialParams has not run yet.
         if (prefs == null)
             prefs = getSharedPreferences(getString(R.string.config_key), MODE_PRIVATE);
+    }
+
+    protected boolean isEmptyStockData() {
+        openPrefsIfNeeded();
         // Defaults to true when the key is absent, so a fresh install counts as having no stock
         // data.
         return prefs.getBoolean("isFirstLoad", true);
@@ -177,7 +206,16 @@
     private void onCloseUpdateApplicationDialogClick() {
         // The flag is set before the hook so the hook's version check does not reopen this dialog.
         skipCheckUpdateApp = true;
+        // The declined version is stored as well, so the next login does not ask about it again.
+        setDismissedVersion(loginDataModel.getCurrentVersion());
         processIntroduction();
+    }
+
+    private void setDismissedVersion(double version) {
+        openPrefsIfNeeded();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(DISMISSED_VERSION_KEY, Double.toString(version));
+        editor.commit();
     }
 
     protected void showAgreementDialog() {
